The rules for keeping reclassify details on an entry (absent text reads as null, null details leave the stored text alone, details are written out as text) are available only for SingleReclassifyDetails. DbMultiReclassifyRecordProcessor stores its details in the same property, but it can share only the raw text helpers, so it has to convert and apply such rules itself. Make this handling reusable within the package for any kind of reclassify details, with each kind supplying only its own text conversion. The existing static helpers must keep their signatures and results, and the property key and stored text must not change.

The static helpers here come in two layers. getReclassifyDetailsSerialization and setReclassifyDetailsSerialization move raw text in and out of one property, whose key is PROP_NAME_RECLASSIFY_DETAILS. On top of them, getReclassifyDetails and setReclassifyDetails work with parsed SingleReclassifyDetails. The upper layer holds three rules: absent text reads as null, null details leave the property alone, and anything else goes through a StringWriter before it is stored.

Those three rules have nothing to do with single reclassification. The only parts of the typed helpers that are specific to it are the call to SingleReclassifyDetails.xml.load and the call to details.save. Because the generic steps and the specific calls sit in the same method bodies, no other kind of details can use the steps without copying them.

There is already a second kind. DbMultiReclassifyRecordProcessor reads its text through getReclassifyDetailsSerialization and stores the result of its own detailsSerialization.toString() through setReclassifyDetailsSerialization. So it shares the key but probably repeats the null handling and the writer handling. If one copy of those rules changes later, for example in how null details are treated, the two kinds of entry can drift apart although they use the same property.

I want the rules in one generic place, so I introduce a nested abstract class, DetailsAccess, with a type parameter for the details. Its read and write methods are final and contain the rules, while the abstract parse and save methods are what each kind supplies. A private constant, SINGLE_DETAILS, implements the two abstract methods for SingleReclassifyDetails, and getReclassifyDetails and setReclassifyDetails delegate to it. Making read and write final matters, because a subclass that could override them could also reintroduce its own null rule.

The smaller alternative is a pair of static methods that convert between SingleReclassifyDetails and a String. That would separate the conversion from the entry, but it would still be tied to one details type and would not help the multi case at all. Another option is a common supertype for the details classes with load and save on it. That would reach into the journal record classes, and the loading side goes through the static xml member, which a supertype cannot express well. A small adapter per kind avoids both problems.

DetailsAccess stays package-private, since the processors that store reclassify details share this package and nothing outside it needs to extend the class. I declare the writer parameter of save as StringWriter, because that is the type details.save is already given today. I also use an anonymous class rather than functional interfaces, which keeps the code independent of newer language features, and one object with two methods describes a kind of details more clearly than two separate function arguments would.

The order of the checks has to survive the move. setReclassifyDetails currently tests details before it touches jpaEntry, so null details return without any access to the entry, and write keeps that test first. On the reading side, getReclassifyDetails fetches the text and parses it only when it is non-null, and read does the same. An empty string is non-null, so it still goes to the codec in both versions, and whatever the codec does with it stays its own business.

Two inputs show the equivalence. Take an entry whose property is absent: getReclassifyDetails returns null today without calling xml.load, and with read it returns null without calling parse. Now take details whose save method writes the text <r/> to an entry that holds <old/>. Today the property ends up as <r/>, and through write it ends up as <r/> too. If the details are null instead, the property keeps <old/> in both versions.

One limitation remains, and I leave it alone deliberately. Since both kinds use one property, calling getReclassifyDetails on an entry that holds multi details hands that text to the single codec, both now and afterwards. Deciding which reader fits an entry is still up to the caller. I say in the comment on the raw getter that the text may be of any kind, so that nobody assumes the property is reserved for single reclassification. The comment on the key also needs rewording, because the typed helpers now reach the key through DetailsAccess and the raw helpers.

Tests should pin the typed helpers first: null for an absent property, unchanged text after null details, and stored text identical to what details.save produces. A second group can use a trivial DetailsAccess subclass over String, whose parse returns its argument and whose save writes it, to show that the same rules hold for another type and that parse is never called for absent text. Moving DbMultiReclassifyRecordProcessor onto DetailsAccess is a natural follow-up, but its null handling has to be checked first. Until then it keeps working, because the raw helpers it calls behave as before.

@@ -1,8 +1,9 @@
 /*
  * Writes single-reclassify entries. It creates a JpaEntry of type SINGLE_RECLASSIFICATION and
  * stores the record's reclassify details as serialized text in one namespaced property of that
- * entry. Static helpers read and write that property as raw text or as parsed details. All of the
- * work happens in setOther, while setupOperations and postProcess do nothing.
+ * entry. Static helpers read and write that property as raw text or as parsed details. The rules for
+ * parsed details are in the nested DetailsAccess, which other kinds of reclassify details can extend.
+ * All of the processor's work happens in setOther, while setupOperations and postProcess do nothing.
  */
 package core.traction.db.record.processor;
 
@@ -23,11 +24,29 @@
   private static final String PROP_NAMESPACE_RECLASSIFY = "__reclassify";
   private static final String PROP_NAME_DETAILS = "details";
   /**
-   * Property key built from the namespace and the name; all four static helpers use this one key.
+   * Property key built from the namespace and the name; the two raw text helpers use it, and all
+   * access to parsed details goes through them.
    */
   private static final String PROP_NAME_RECLASSIFY_DETAILS = SimplePropertyNameMapper.ns(
     PROP_NAMESPACE_RECLASSIFY, PROP_NAME_DETAILS);
 
+  private static final DetailsAccess<SingleReclassifyDetails> SINGLE_DETAILS =
+    new DetailsAccess<SingleReclassifyDetails>() {
+      @Override
+      protected SingleReclassifyDetails parse(final String serialization) {
+        return SingleReclassifyDetails.xml.load(serialization);
+      }
+
+      @Override
+      protected void save(final SingleReclassifyDetails details, final StringWriter out) {
+        details.save(out);
+      }
+    };
+
+  /**
+   * Returns the stored text as it is. The property is shared by all kinds of reclassify details, so
+   * the caller has to know which kind the entry holds.
+   */
   public static final String getReclassifyDetailsSerialization(final JpaEntry jpaEntry) {
     return jpaEntry.getProperty(PROP_NAME_RECLASSIFY_DETAILS);
   }
@@ -42,21 +61,48 @@
    * codec.
    */
   public static final SingleReclassifyDetails getReclassifyDetails(final JpaEntry jpaEntry) {
-    final String serialization = getReclassifyDetailsSerialization(jpaEntry);
-    if (serialization != null) {
-      return SingleReclassifyDetails.xml.load(serialization);
-    }
-    return null;
+    return SINGLE_DETAILS.read(jpaEntry);
   }
 
   public static final void setReclassifyDetails(final JpaEntry jpaEntry, final SingleReclassifyDetails details) {
-    // Null details leave any existing property on the entry unchanged.
-    if (details == null) {
-      return;
+    SINGLE_DETAILS.write(jpaEntry, details);
+  }
+
+  /**
+   * Reads and writes one kind of reclassify details in the details property of an entry. A subclass
+   * supplies only the conversion between its details and their text.
+   */
+  abstract static class DetailsAccess<D> {
+    /**
+     * Converts stored text to details; never called with null.
+     */
+    protected abstract D parse(String serialization);
+
+    /**
+     * Writes the text of the details to out; never called with null details.
+     */
+    protected abstract void save(D details, StringWriter out);
+
+    /**
+     * Returns null when the property is absent.
+     */
+    final D read(final JpaEntry jpaEntry) {
+      final String serialization = getReclassifyDetailsSerialization(jpaEntry);
+      if (serialization != null) {
+        return parse(serialization);
+      }
+      return null;
     }
-    final StringWriter detailsSerialization = new StringWriter();
-    details.save(detailsSerialization);
-    setReclassifyDetailsSerialization(jpaEntry, detailsSerialization.toString());
+
+    final void write(final JpaEntry jpaEntry, final D details) {
+      // Null details leave any existing property on the entry unchanged.
+      if (details == null) {
+        return;
+      }
+      final StringWriter detailsSerialization = new StringWriter();
+      save(details, detailsSerialization);
+      setReclassifyDetailsSerialization(jpaEntry, detailsSerialization.toString());
+    }
   }
 
   public DbSingleReclassifyRecordProcessor(final SingleReclassifyRecord record, final DbJournalInfo journalInfo,
